The tests for the find-buddy card, the game card, the tribe levels and the video trim page each prove less than their names promise. Each card is filled in a single order, so a page that ignores one required part could still pass. The tribe test, named for lowest-first order, reads only the first level, and the trim test only ever pulls the right end. Please have these tests fail when any one required part stops being required, when any level is out of order, or when the left end of the trim range stops working. Keep every existing check.

The find-buddy test types the text first, asserts that the save button is still disabled, then adds a picture and asserts that it is enabled. That proves text alone is not enough. It says nothing about a picture alone, although the test's name claims the card needs both.

A concrete wrong page makes the gap plain. Suppose the button follows only the picture count. With the text "晚上一起上分" and no picture it is disabled, and after the picture it is enabled, so every present assertion holds. If the picture goes in first and the button is read before any text is typed, the same page shows an enabled button, and a check at that point fails as it should.

So I want a second find-buddy case that runs in the opposite order: picture, disabled; text, enabled. While the page is in that state it costs little to take the text back out and look once more. A button that is switched on when the text arrives and never looked at again would pass the first two steps and fail the third. I clear the field through its `Editable`, which notifies text listeners just as typing does.

The reverse order needs the same album handling as the present test: open the source dialog from the last child of the image row, choose the album, put the picked item under "photos_return", and hand back the result. That is far too much to copy, so it moves into a helper, `addAlbumPicture`, which both cases call. The helper takes the cache directory from the page instead of the launcher screen. Both belong to the same application, so the file is the same. Opening the page and waiting for the purpose label moves into `openBuddyEditor` for the same reason.

The game card has the same hole, only wider. The present test reads the button when nothing is picked and then again when both the area and the rank are picked. A page that wants only the area, or only the rank, satisfies both readings. One assertion between the two picks closes half of this: after the area alone, the button must still be disabled.

The other half needs the rank without the area, and that cannot be fitted into the same walk without a second page, so it becomes its own case. It picks "星耀", checks that the rank text shows it, and only then expects a disabled button. The check on the rank text matters. Without it, a pick that never reached the page would also leave the button disabled, and the case would pass for the wrong reason.

One assumption in that case still has to be checked against the page: that the rank dialog opens while no area is chosen. The two rows are probably independent, since each has its own layout and its own dialog. If the page insists on an area first, `pickInDialog` will not find the option and the case will fail at that step, which at least points straight at the cause.

Neither of the new card cases presses save. They stop at the state of the button, so no record reaches the shared store and there is nothing for `dropCards` to take away. I deliberately do not click the disabled button to see what happens. `performClick` on a view runs the listener whether or not the view is enabled, so such a click would exercise something no user can do.

The tribe test waits for three items and then checks only that the first row starts with "Lv.1 创建部落 ". Levels arriving as 1, 3, 2 pass it. I keep that check and follow it with a walk over all three positions that reads the number after "Lv." and demands that it be greater than the one before. For 1, 3, 2 the comparisons are 1 over 0, 3 over 1, then 2 over 3, and the last one fails.

Comparing neighbours is better here than spelling out the exact text of the second and third rows. The order is what the test is named for, and the names of the higher levels are the server's business. The rows must be scrolled to before reading, because the present wait only guarantees that at least one child is laid out. `scrollToPosition` followed by a wait for the view holder handles that whether or not all three fit in the window.

On the trim page, the present test drags from one pixel inside the right edge to the middle and accepts 3.0 to 6.9 seconds out of a ten-second clip. A bar 320 pixels wide, mapped evenly, would keep about 5 seconds. A range bar whose left handle is dead gives exactly the same answer, so half of the control goes untested. The mirrored drag, from pixel 1 to the middle, should also keep about 5 seconds, and I hold it to the same bounds, at least 3 and under 7.

A third trim case pulls both ends. The right end goes to the middle, then the left end moves in by an eighth of the width, and the duration kept must drop but stay above zero. This catches a page that works out the duration from whichever end moved last, as if the other were still at its edge. On the 320-pixel bar that page shows about 5 seconds and then about 8.75, while a correct one goes from about 5 to about 3.75. I keep the second step small because the page probably enforces some shortest clip, and a larger step could run into it.

To support three cases, the clip setup, the lookup of the bar with its width check and the three touch events become helpers, and the existing case calls them with the same coordinates and keeps its pattern assertion word for word. The touch time is taken inside the drag helper, so each drag has its own down time and the second one in the two-ended case is a separate gesture. Reading a number out of shown text is needed for both the levels and the durations, so a single `numberIn` does both and asserts that the text has the expected shape, with the text itself as the failure message.

The class comment should mention the wider coverage, so I extend it by a sentence. What remains to confirm by running is the page behaviour I infer rather than know: the independent rank dialog, the button reacting to cleared text, and the left handle being reachable at the first pixel. Should one of these fail, the page needs looking at before the assertion is touched, because each follows from what the tests already claim by name.

@@ -9,6 +9,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,7 +69,8 @@
 
 /**
  * The forum's other editors: the love post editor, the find-buddy card and game card edit pages; the tribe upgrade
- * page; the video trim page.
+ * page; the video trim page. The card editors are also tried with one required part missing, the
+ * tribe levels are read to the last row, and the trim range is pulled in from either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BbsEditPagesTest {
@@ -192,16 +196,57 @@
     @Test
     public void findBuddyCardIsSavedOnceItHasItsTextAndAPicture() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
+        Activity page = openBuddyEditor(home);
+        View submit = page.findViewById(R.id.submitButton);
+        ((EditText) page.findViewById(R.id.contentEdit)).setText("晚上一起上分");
+        // Text alone leaves the save button disabled; a picture is also required.
+        assertTrue(!submit.isEnabled());
+
+        addAlbumPicture(page);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        try {
+            awaitToast("保存成功");
+            JSONObject card = ApiServer.local().store().list("buddyCards").getJSONObject(0);
+            assertEquals(10002, card.getIntValue("uid"));
+            assertEquals("晚上一起上分", card.getString("content"));
+            // The purpose list holds the single purpose id 1.
+            assertEquals("[1]", card.getJSONArray("purposeIds").toJSONString());
+            assertEquals(1, card.getJSONArray("imgUrls").size());
+            assertTrue(page.isFinishing());
+        } finally {
+            dropCards("buddyCards");
+        }
+    }
+
+    @Test
+    public void findBuddyCardWithOnlyAPictureCannotBeSaved() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        Activity page = openBuddyEditor(home);
+        View submit = page.findViewById(R.id.submitButton);
+        EditText content = page.findViewById(R.id.contentEdit);
+        // The other order than above: the picture comes first, so the text is what is missing.
+        addAlbumPicture(page);
+        assertFalse("a picture alone must not do", submit.isEnabled());
+        content.setText("晚上一起上分");
+        assertTrue(submit.isEnabled());
+        // Taking the text back out must take the button back too.
+        content.getText().clear();
+        assertFalse("the text is gone again", submit.isEnabled());
+    }
+
+    /** Opens the find-buddy card editor and waits until it can be filled in. */
+    private static Activity openBuddyEditor(Activity home) throws Exception {
         Activity page = Screens.open(home, TheRouter.build("/bbs/findBuddyCardEdit").withString("gameId", "1"));
         // The purpose label appears once the page has loaded its data; reading fields earlier
         // would race it.
         Screens.await(() -> "交友目的*".contentEquals(((android.widget.TextView) page.findViewById(R.id.purposeLabel)).getText()));
-        View submit = page.findViewById(R.id.submitButton);
-        ((EditText) page.findViewById(R.id.contentEdit)).setText("晚上一起上分");
-        // Text alone leaves the save button disabled; a picture is also required.
-        assertTrue(!submit.isEnabled());
-
-        File picture = new File(home.getCacheDir(), "card.png");
+        return page;
+    }
+
+    /** Adds one picture to the card through its image row, answering in the album's place. */
+    private static void addAlbumPicture(Activity page) throws Exception {
+        File picture = new File(page.getCacheDir(), "card.png");
         ForumPostTest.galleryHolds(picture);
         // The last child of the image row opens the source dialog, whose album option starts the
         // album activity.
@@ -216,20 +261,6 @@
         // the result Intent itself stays empty.
         ActivityResultStore.put("photos_return", picked);
         Shadows.shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent());
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        try {
-            awaitToast("保存成功");
-            JSONObject card = ApiServer.local().store().list("buddyCards").getJSONObject(0);
-            assertEquals(10002, card.getIntValue("uid"));
-            assertEquals("晚上一起上分", card.getString("content"));
-            // The purpose list holds the single purpose id 1.
-            assertEquals("[1]", card.getJSONArray("purposeIds").toJSONString());
-            assertEquals(1, card.getJSONArray("imgUrls").size());
-            assertTrue(page.isFinishing());
-        } finally {
-            dropCards("buddyCards");
-        }
     }
 
     @Test
@@ -242,6 +273,7 @@
         assertTrue(!submit.isEnabled());
         page.findViewById(R.id.areaLayout).performClick();
         pickInDialog("微信区");
+        assertFalse("a server area alone must not do", submit.isEnabled());
         page.findViewById(R.id.rankLayout).performClick();
         pickInDialog("星耀");
         assertEquals("星耀", ((android.widget.TextView) page.findViewById(R.id.rankValueText)).getText().toString());
@@ -258,6 +290,19 @@
         }
     }
 
+    @Test
+    public void gameCardWithOnlyARankCannotBeSaved() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        Activity page = Screens.open(home, TheRouter.build("/bbs/darkGameCardEdit").withString("gameId", "1"));
+        // Waits for the game's name, which shows that the page has its game.
+        Screens.await(() -> ((android.widget.TextView) page.findViewById(R.id.gameNameView)).getText().length() > 0);
+        page.findViewById(R.id.rankLayout).performClick();
+        pickInDialog("星耀");
+        // The rank must have reached the page, or the disabled button below would prove nothing.
+        assertEquals("星耀", ((android.widget.TextView) page.findViewById(R.id.rankValueText)).getText().toString());
+        assertFalse("a rank alone must not do", page.findViewById(R.id.submitButton).isEnabled());
+    }
+
     /** Taps the option of this name in the option dialog that shows (it may load its options first). */
     private static void pickInDialog(String name) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local; it carries the found
@@ -281,11 +326,63 @@
         // reading the first.
         Screens.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         assertTrue(Screens.texts(list.getChildAt(0)).startsWith("Lv.1 创建部落 "));
+        double previous = 0;
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // The rows need not all fit the window, so each is scrolled to before it is read.
+            list.scrollToPosition(position);
+            Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            double level = numberIn(Screens.texts(row), "Lv\\.(\\d+) ");
+            assertTrue("row " + position + " holds level " + level + " after " + previous, level > previous);
+            previous = level;
+        }
+    }
+
+    /** The number in the pattern's first group; the text must begin with the pattern. */
+    private static double numberIn(String text, String pattern) {
+        Matcher found = Pattern.compile(pattern).matcher(text);
+        assertTrue(text, found.lookingAt());
+        return Double.parseDouble(found.group(1));
     }
 
     @Test
     public void videoTrimRangeSetsTheDurationKept() throws Exception {
         Activity home = Screens.logInFromLauncher(BOB);
+        Activity page = openTrimPage(home);
+        View bar = rangeBar(page);
+        // Drags from the bar's right edge to its middle, which should keep about half of the ten
+        // seconds; the pattern accepts 3.0 to 6.9 seconds to leave slack for how the page maps
+        // pixels to time.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        String shown = ((android.widget.TextView) page.findViewById(R.id.durationText)).getText().toString();
+        assertTrue(shown, shown.matches("已选取[3-6]\\.\\d秒"));
+    }
+
+    @Test
+    public void videoTrimRangeCanBePulledInFromTheLeft() throws Exception {
+        Activity page = openTrimPage(Screens.logInFromLauncher(BOB));
+        View bar = rangeBar(page);
+        // The mirror image of the drag above, held to the same bounds.
+        drag(bar, 1, bar.getWidth() / 2f);
+        double kept = keptSeconds(page);
+        assertTrue("kept " + kept, kept >= 3 && kept < 7);
+    }
+
+    @Test
+    public void videoTrimRangeCountsBothEnds() throws Exception {
+        Activity page = openTrimPage(Screens.logInFromLauncher(BOB));
+        View bar = rangeBar(page);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        double rightOnly = keptSeconds(page);
+        // A small step, so that a shortest length the page may insist on stays out of the way.
+        drag(bar, 1, bar.getWidth() / 8f);
+        double both = keptSeconds(page);
+        assertTrue("kept " + both + " after " + rightOnly, both > 0 && both < rightOnly);
+    }
+
+    /** Opens the trim page on a clip of ten seconds. */
+    private static Activity openTrimPage(Activity home) throws Exception {
         File video = new File(home.getCacheDir(), "clip.mp4");
         // createNewFile returns false when the file is already there, so the exists check keeps a
         // second run passing.
@@ -294,22 +391,31 @@
         // ten-second clip.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        Activity page = Screens.open(new Intent(home, VideoTrimActivity.class)
+        return Screens.open(new Intent(home, VideoTrimActivity.class)
                 .putExtra(VideoTrimActivity.KEY_VIDEO_PATH, video.getAbsolutePath()));
+    }
+
+    private static View rangeBar(Activity page) {
         ViewGroup range = page.findViewById(R.id.rangeContainer);
         // Runs layout so the range bar has a size before touches use its width.
         ShadowLooper.idleMainLooper();
         View bar = range.getChildAt(0);
         assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** One finger down at the first x, moved to the second and lifted there, at half height. */
+    private static void drag(View bar, float fromX, float toX) {
         float y = bar.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        // Drags from the bar's right edge to its middle, which should keep about half of the ten
-        // seconds; the pattern accepts 3.0 to 6.9 seconds to leave slack for how the page maps
-        // pixels to time.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The seconds the trim page says it keeps. */
+    private static double keptSeconds(Activity page) {
         String shown = ((android.widget.TextView) page.findViewById(R.id.durationText)).getText().toString();
-        assertTrue(shown, shown.matches("已选取[3-6]\\.\\d秒"));
+        return numberIn(shown, "已选取(\\d+\\.\\d)秒");
     }
 }
